The bank card jump page starts its five-second countdown once, when the view is built, and never stops it while the page is off screen. If the user switches apps or locks the phone, the countdown keeps running and moves them to the bank card screen unseen. The timer is also held in a static field, so it is shared by every instance of the page. The countdown should pause while the page is not in front and carry on from where it stopped. The label should read 5, 4, 3, 2, 1 rather than starting at 4 and ending on 0.

Today the countdown starts inside onCreateView through startCountDown, which builds a BangkaCountDown of 5 * (1000) ms with 1000 ms ticks and starts it straight away. Nothing after that touches the timer except the "jump now" click and onTick's own check for getActivity() being null. The fragment's lifecycle plays no part. Once the view exists, the five seconds run out whether or not anyone is looking. onFinish then starts MymeansBankcardActivity and finishes the hosting activity. A user who briefly leaves the app returns to a different screen from the one they left, and never saw the redirect happen.

The field holding the timer is private static. The activity creates a new instance of this fragment with a plain constructor call. Any second instance replaces the shared reference, and the first timer keeps ticking with nothing pointing at it. A click on the older page would then cancel and finish the wrong timer. The static field also keeps the inner BangkaCountDown, and through it the fragment, reachable after the page is gone. The timer belongs to one page, so it should be an ordinary instance field.

To pause and resume I need to know how much time is left. The base timer only hands that value to onTick as millisUntilFinished. It probably offers no pause of its own, and I do not want to rely on anything in it beyond the constructor, start, cancel and the two callbacks the file already uses. So the fragment keeps a remainingMillis field that starts at the full five seconds and is updated on every tick. onPause cancels the timer and drops it. onResume builds a fresh BangkaCountDown from remainingMillis and starts it. startCountDown first stops any timer it still holds, so a stray extra onResume cannot leave two timers running.

I considered keeping the start in onCreateView and only cancelling in onPause. That would stop an unseen redirect, but the countdown would never come back after the user returns. onResume is the natural place to start: the fragment is resumed right after its view is created, so the first run still begins as soon as the page shows. The click listener moves out of startCountDown into onCreateView, because it only needs setting once per view.

The label also changes. The current line divides millisUntilFinished by 1000 and truncates, and the comment says so: 4999 ms reads as 4. The page promises five seconds but shows 4 first, and it can show "0秒" while time still remains. That gets worse once resumed runs start from odd values like 2300 ms. A showRemaining helper rounds up with (millis + 999) / 1000, and both onTick and onCreateView use it. The page therefore shows the full count before the first tick, where it would otherwise show whatever text the layout holds.

Some values to check. With 4999 ms left the old label reads 4 and the new one 5. With 2300 ms left, say after a pause, old gives 2 and new gives 3. With 700 ms, old gives 0 and new gives 1. At exactly 5000 the new label reads 5, the same value the page now shows on creation. The Chinese suffix text of the label stays exactly as it is.

remainingMillis only moves on ticks. A pause halfway through a second therefore resumes from the value of the last tick, which gives back at most one interval. I prefer that to the user losing time they never saw. If the base timer delivers an onTick right at start with the full duration, which it probably does, the label simply repeats 5. Because the timer is cancelled in onPause, onFinish can no longer fire while the page is in the background. The redirect now happens only in front of the user, either when the count runs out or on the "jump now" tap.

The onClick path stays as it is. The click can only arrive while the fragment is resumed, and in that state countDownTimer is always set, so calling cancel and then onFinish is still safe. onFinish keeps its getActivity() check, its FLAG_ACTIVITY_CLEAR_TOP intent and its finish call. The detached check in onTick stays as well. The comments on startCountDown are rewritten, because the old one describes the fixed five-second start and the truncating display, and neither holds after the change.

A test should drive the fragment through resume, a couple of ticks, pause and resume again. It should assert that no bank card intent is fired while paused and that the next run starts from the last ticked value, not from five seconds. It should check the label for 5 right after the view is created, and for 1 in the last second. Tapping "jump now" should still start MymeansBankcardActivity at once. Two instances created one after the other must each cancel only their own timer.

@@ -19,15 +19,33 @@
 public class MycapitalWithdrawBangkaJumpFragment extends Fragment implements View.OnClickListener{
 	private TextView countdownText;
 	private TextView jumpNowText;
-	private static BangkaCountDown countDownTimer;
+	private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private BangkaCountDown countDownTimer;
+	// Time left on the countdown, so it can carry on after the page comes back to the front.
+	private long remainingMillis = COUNT_DOWN_MILLIS;
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fra_capital_withdraw_bangka_jump_layout, container, false);
 		initViews(view);
+		jumpNowText.setOnClickListener(this);
+		showRemaining(remainingMillis);
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
 		startCountDown();
-		return view;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the countdown while the page is not in front, so nobody is sent on unseen.
+		stopCountDown();
 	}
 	
 	private void initViews(View v){
@@ -36,10 +54,22 @@
 	}
 	
 	private void startCountDown(){
-		jumpNowText.setOnClickListener(this);
-		// Five seconds in one-second ticks. The countdown shows whole seconds left, so 4999 ms reads as 4.
-		countDownTimer = new BangkaCountDown(5 * (1000), 1000);
+		stopCountDown();
+		// Carries on from the time left, in one-second ticks.
+		countDownTimer = new BangkaCountDown(remainingMillis, COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
+	}
+	
+	private void stopCountDown(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	private void showRemaining(long millis){
+		// Shows whole seconds left rounded up, so 4999 ms reads as 5 and the last second as 1.
+		countdownText.setText((millis + 999) / 1000 + "秒后自动跳转到绑定银行卡页面，");
 	}
 	
 	@Override
@@ -62,7 +92,8 @@
 			if(getActivity() == null){
 				cancel();
 			}else{
-				countdownText.setText(millisUntilFinished / 1000 + "秒后自动跳转到绑定银行卡页面，");
+				remainingMillis = millisUntilFinished;
+				showRemaining(millisUntilFinished);
 			}
 		}
 		@Override
